Choosing a device type in the add-sub-device screen is unreliable. Picking an entry from the suggestion dropdown does not by itself select that type, and a type only counts as chosen when the server happens to list it first for the typed text. If the typed name matches a later entry, the type stays unselected. The confirm step then fails with the same generic "missing data" toast used for empty fields. Picking from the list should select that exact type. Any exactly matching returned name should count. A missing type should get its own hint.

Today the type field is an autocomplete box fed by server queries. Every edit sets typeId to 0 and sends a query filtered by the current text. When the answer arrives, showDrawList refills the shared list and compares the trimmed text only with this.types.get(0).getDevTyName(). If they are equal, typeId takes that entry's ID and the dropdown closes. Otherwise the dropdown opens and typeId stays 0. addSonDevice then refuses to send when typeId == 0, folding that case into the same "请输入必要数据" toast it uses for an empty communication number, loop number or type text.

There are two weaknesses here. The first is that only the first entry is compared. A name filter usually returns every type whose name contains the text, so an exact match can easily sit at position two or later. Say the field holds "A1" and the server returns [A10 with ID 7, A1 with ID 3]. Under the present lines "A10" is not "A1", so the dropdown opens, typeId stays 0 and the submit is blocked, even though the exact type is in the answer.

The second weakness is that the dropdown itself never selects anything. No item listener is registered on etAddType. When the user taps "A1" in the list, the platform replaces the text, the text watcher resets typeId to 0 and fires a new query, and whether the type ends up chosen again depends on which entry the server puts first. In the example it puts A10 first, so the tap is lost and the dropdown pops back open. For the user this looks as if the list ignores the pick.

I want two behaviours. A tap in the dropdown selects exactly the tapped type. A server answer selects a type when any returned name equals the text, not only the first one. I also want the confirm step to say clearly that the type has to be chosen from the list, because the generic toast gives no hint that the type is the problem when the type text is filled in.

For the tap, I register an AdapterView.OnItemClickListener on etAddType in initData, next to the focus and text listeners. It reads the item with parent.getItemAtPosition(position) rather than indexing this.types. The ArrayAdapter filters on its own and may hold a filtered copy of the list, so the adapter is the only reliable source for the tapped position. The listener sets typeId from getDevTyId() and closes the dropdown. The widget is a custom autocomplete class that probably extends the platform one, so setOnItemClickListener should be available as usual. This needs the AdapterView import.

Order matters. The platform's completion first replaces the text, which runs onTextChanged and resets typeId, and only then calls the item listener. So the picked ID is written last and survives the reset. The query fired by that replacement is still in flight, and its answer will reach showDrawList later.

That later answer is why showDrawList should not override a type that is already set. I move the comparison into a small findType helper that walks this.types and returns the first entry whose getDevTyName() equals the text, or null. When there is a match, showDrawList sets typeId from it only if typeId is still 0, and always closes the dropdown. When there is no match, it opens the dropdown as before.

Guarding on typeId == 0 is safe. Every edit resets typeId, so a non-zero value means either that a tap just chose it or that an earlier answer matched the same unchanged text. In both cases the chosen ID is the right one. Without the guard, two types sharing a name could let a late answer overwrite the tapped ID with the other one's.

I considered keeping the first-entry rule and relying on taps alone. That would still block the user who types the full name exactly and presses confirm. It would also leave the stale-answer problem, because the answer to the tap's own query could reopen the dropdown over a valid choice. I also considered suppressing the text watcher's reset while a completion is in progress. That needs a flag and depends more on widget internals. Letting the listener run last and guarding showDrawList is simpler and uses only the order the platform already guarantees.

With the new lines, the example works out as follows. Typing "A1" and getting [A10 (7), A1 (3)] back makes findType return the A1 entry, so typeId becomes 3 and the dropdown closes. Tapping "A1" sets typeId to 3 right away. The answer to the follow-up query finds A1 again, sees typeId already non-zero, leaves it and closes the dropdown.

Other cases change less. Typing "B" with [B1, B2] returned finds no exact name, so the dropdown opens and typeId stays 0, as today. An empty list also opens the dropdown, which keeps the present behaviour for that case.

In addSonDevice I split the check in two. The existing condition without the typeId part keeps the "请输入必要数据" toast for empty communication number, loop number or type text. A second check follows: when those are filled but typeId is 0, it shows "请从列表中选择设备类型" and returns. This is the one message a user can newly notice. An empty type text still gets the old toast, because the first check catches it first. Nothing else about the request changes: the same arguments go to addDevice_javas, and autoAdd still advances the communication number, which has no text listener, so typeId stays selected across repeated adds.

Several comments become false and have to follow. The class header says typeId is set only on an exact match. The typeId field says only showDrawList sets it. The comment in addSonDevice speaks of matching the first returned type's name. The block comment in showDrawList says only the first result is compared. Each now describes the tap path, the any-entry match and the separate hint. The onTextChanged comment, that every edit drops the chosen type, is still true and stays.

A test should pin down four things. A server list with the exact name at a later position sets typeId to that entry's ID. A dropdown tap sets the tapped entry's ID even when an answer arrives afterwards whose first entry differs. A typed edit after a tap resets typeId to 0 again. Confirming with filled fields but no matched type shows the new hint rather than the generic toast. It should also check that an answer with no exact name leaves typeId at 0 and opens the dropdown.

@@ -3,8 +3,10 @@
  * and type names arrive as Intent extras, along with their numeric IDs. The device-type field
  * drives an autocomplete loop: focusing it, clicking it or editing it sends a type query, and
  * onSuccess passes the returned list to showDrawList, which fills the dropdown and sets typeId
- * only on an exact name match. Submitting goes through a confirm dialog to addSonDevice, which
- * needs a matched type before it sends the add request. A successful add sets isOk, advances the
+ * when any returned name exactly matches the text; picking an entry from the dropdown sets it
+ * directly. Submitting goes through a confirm dialog to addSonDevice, which needs a matched or
+ * picked type before it sends the add request and asks for one from the list when it is the only
+ * thing missing. A successful add sets isOk, advances the
  * number in etAddTxNum, and makes the activity return result 1 when it closes.
  */
 package cn.ln80.happybirdcloud119.activity.addDevice;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +87,8 @@
     private int deviceId;
     private int firmId;
     /**
-     * typeId is not taken from the Intent; only showDrawList sets it, and 0 means no type is
-     * matched.
+     * typeId is not taken from the Intent; showDrawList and the dropdown item listener set it,
+     * and 0 means no type is matched or picked.
      */
     private int typeId;
     private int sysId;
@@ -135,6 +138,18 @@
         // onTextChanged.
         etAddType.setOnFocusChangeListener(this);
         etAddType.addTextChangedListener(this);
+        // Picking an entry from the dropdown sets the type directly. The text watcher has already
+        // reset typeId for the replaced text by the time this runs, so the picked ID is kept.
+        etAddType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DeviceType) {
+                    typeId = ((DeviceType) item).getDevTyId();
+                    etAddType.dismissDropDown();
+                }
+            }
+        });
     }
     /**
      * Clicking the type field re-queries with its current text, which refreshes the dropdown even
@@ -180,11 +195,16 @@
         txNum = etAddTxNum.getText().toString().trim();
         String address = etAddAddress.getText().toString().trim();
         String remark = etAddRemark.getText().toString().trim();
-        // typeId is set only when the typed text exactly matches the first returned type's name.
-        // It is reset to 0 by every edit of the field, so a device type must be matched before
-        // submitting.
-        if (TextUtils.isEmpty(txNum) || TextUtils.isEmpty(road) || TextUtils.isEmpty(type) || typeId == 0) {
+        // typeId is set when the typed text exactly matches any returned type's name or when an
+        // entry is picked from the dropdown. It is reset to 0 by every edit of the field, so a
+        // device type must be matched or picked before submitting.
+        if (TextUtils.isEmpty(txNum) || TextUtils.isEmpty(road) || TextUtils.isEmpty(type)) {
             ToastUtils.showToast("请输入必要数据");
+            return;
+        }
+        // The type text is filled but names no known type, so ask for a pick from the list.
+        if (typeId == 0) {
+            ToastUtils.showToast("请从列表中选择设备类型");
             return;
         }
         // The submission time is sent in device local time as a yyyy-MM-dd HH:mm:ss string.
@@ -241,16 +261,31 @@
         this.types.addAll(types);
         ArrayAdapter<DeviceType> adapter = new ArrayAdapter<>(this, R.layout.item_h_f_iact, this.types);
         etAddType.setAdapter(adapter);
-        // Only the first result is compared. If the text is "A1" and the first result is named
-        // "A1", typeId takes that result's ID and the dropdown closes; a different first name or
-        // an empty list opens the dropdown and leaves typeId at 0, reset by the edit that sent the
-        // query.
-        if (this.types.isEmpty() || !etAddType.getText().toString().trim().equals(this.types.get(0).getDevTyName())){
+        // Every result is compared. If the text is "A1" and any result is named "A1", the
+        // dropdown closes and typeId takes that result's ID unless a type is already chosen, such
+        // as one just picked from the dropdown; no exact name or an empty list opens the dropdown
+        // and leaves typeId as it is, normally 0 after the edit that sent the query.
+        DeviceType match = findType(etAddType.getText().toString().trim());
+        if (match == null) {
             etAddType.showDropDown();
-        }else {
-            typeId = this.types.get(0).getDevTyId();
+        } else {
+            if (typeId == 0) {
+                typeId = match.getDevTyId();
+            }
             etAddType.dismissDropDown();
         }
+    }
+
+    /**
+     * Returns the first loaded type whose name equals the given text, or null when none does.
+     */
+    private DeviceType findType(String name) {
+        for (DeviceType type : this.types) {
+            if (name.equals(type.getDevTyName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
